The view helpers in DensityUtil always push new layout params onto the view, even when nothing changes. `setLayout` re-applies the same margins, and `setSize` re-applies the same width and height to an ImageView. Every such call asks the whole hierarchy for a new layout pass.

These helpers run from code that can call them many times, such as placing views on screen or sizing items as they are bound. Calls that leave a view exactly as it already is should cost no layout work. Calls that really move or resize a view must behave exactly as today.

Today `setLayout` reads the view's layout params as `ViewGroup.MarginLayoutParams` once the parent is a `ViewGroup`. It calls `setMargins(left, top, margin.width + left, margin.height + top)` and then always calls `v.setLayoutParams(margin)`. The ImageView branch of `setSize` works the same way: it writes `size` into `margin.width` and `margin.height` and then always calls `view.setLayoutParams(margin)`. The params object is mutated in place, so `setLayoutParams` is only there to tell the framework that something changed. On the platform that call requests a layout unconditionally. The request travels up to the root and forces a measure and layout of the affected part of the tree on the next frame.

The weakness is that neither helper asks whether anything actually changed. If a caller positions a view at coordinates it already has, or sizes an ImageView to the size it already has, the view still pays for a full layout request. These helpers are the kind of thing that gets called repeatedly. Positioning code is re-run whenever the screen recomputes its placement, and sizing code in adapters runs on every bind. Most of those calls probably land on values that are already in place. The cost is not the arithmetic in the helper but the layout pass it triggers for no visible effect.

The fix I want is a plain equality check before the write. In `setLayout` I first compute the target right and bottom margins from `margin.width + left` and `margin.height + top`, exactly as now. I then compare all four target values with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. If all four match, the method returns before touching the params. Otherwise it calls `setMargins` with the same four values and then `setLayoutParams`, as it does today. In the ImageView branch of `setSize`, if `margin.width` and `margin.height` already equal `size`, it returns early. Otherwise it assigns both and calls `setLayoutParams` as before.

I put the four-way margin comparison in a small private static helper next to `setLayout`. It keeps `setLayout` readable, and it keeps the comparison in one place should it ever need to be shared. It is private, so nothing outside the class can start depending on it. No public name, signature or return type changes, and the `EXACT_SCREEN_*` fields stay as they are.

The code suggests a few other routes, and I am not taking them. One is to compare whole params objects, but `MarginLayoutParams` has no value equality worth relying on. Another is to let callers decide whether to call the helper, but that scatters the same check over every call site. It also does nothing for callers that cannot cheaply know the current state.

I also leave the TextView branch of `setSize` alone. `setTextSize` with `COMPLEX_UNIT_PX` already goes through the framework's own comparison against the paint's current size before it requests a layout. Adding a second check there would only add code, not save work.

Here is an example. Take a view whose params have width 100, height 50 and all margins 0. `setLayout(v, 10, 20)` computes right 110 and bottom 70. The margins differ, so the margins become 10, 20, 110, 70 and a layout is requested, both now and after the change. Call `setLayout(v, 10, 20)` a second time. Today the same four values are written again and another layout is requested. With the check, 10, 20, 110 and 70 all match, so the method returns and no layout is requested.

For `setSize` on an ImageView whose params are 48 by 48, `setSize(iv, 48)` today rewrites 48 into both fields and requests a layout. After the change it returns immediately. `setSize(iv, 64)` behaves exactly as before: both fields become 64 and a layout is requested.

The edge cases mostly follow from keeping the arithmetic untouched. If `margin.width` is `MATCH_PARENT` or `WRAP_CONTENT`, the right margin is still computed as `left - 1` or `left - 2`, as it is now. The comparison just uses that same value, so a repeated call with such params also becomes a no-op.

The `ClassCastException` for params that are not `MarginLayoutParams` still happens at the same cast and at the same point in both methods. A view whose parent is not a `ViewGroup` is still ignored. Non-positive sizes in `setSize` are still ignored before any branch is taken.

One subtle case I still have to check is views whose margins were declared as start and end in XML. `setMargins` also clears the "undefined" flags for left and right and sets or clears the resolution flag. When all four resolved values already match, skipping it probably leaves the visible position the same. It does leave those internal flags as they were, though. Since the helper only ever deals in absolute left, top, right and bottom values, I think that is acceptable.

The comments need to follow the behaviour. The file header says the class resizes or repositions views by editing layout params. I extend it to say that a new layout is requested only when a value actually changes. The `setLayout` javadoc gets a sentence saying a view already at the target margins is left untouched. The inline comment in `setSize` about what is left unchanged gains the ImageView-already-at-size case.

A test should pin both halves of the behaviour. In a Robolectric-style test, attach a view with `MarginLayoutParams` to a `FrameLayout` and let layout settle. Call `setLayout` with new values and assert the margins are 10, 20, 110, 70 and that `isLayoutRequested()` is true. Let layout settle again, repeat the same call, and assert `isLayoutRequested()` stays false. Then do the same with an ImageView and `setSize`: a changed size requests layout, and an unchanged size does not. The existing `dp2px` and `px2dp` assertions are unaffected, because those conversions do not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, reads the system status
- * bar height, and resizes or repositions views by editing their layout params or text size.
+ * bar height, and resizes or repositions views by editing their layout params or text size,
+ * requesting a new layout from the view only when a value actually changes.
  */
 package com.quaratec.base.utils;
 
@@ -65,6 +66,8 @@
 
     /**
      * 设置view的位置动态位置
+     * A view whose margins already match the target position is left untouched, so repeated
+     * calls with the same coordinates do not trigger another layout pass.
      * @param v
      * @param left
      * @param top
@@ -75,9 +78,22 @@
             // The cast requires the view's layout params to be MarginLayoutParams, otherwise it
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            margin.setMargins(left, top, margin.width + left, margin.height + top);
+            int right = margin.width + left;
+            int bottom = margin.height + top;
+            // setLayoutParams always requests a new layout up the hierarchy, so it is skipped when
+            // the view already sits at these margins.
+            if (hasMargins(margin, left, top, right, bottom)) {
+                return;
+            }
+            margin.setMargins(left, top, right, bottom);
             v.setLayoutParams(margin);
         }
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams margin,
+                                      int left, int top, int right, int bottom) {
+        return margin.leftMargin == left && margin.topMargin == top
+                && margin.rightMargin == right && margin.bottomMargin == bottom;
     }
 
     /**
@@ -87,12 +103,16 @@
      */
     public static void setSize(View view,int size){
         // Non-positive sizes and views other than TextView or ImageView are left unchanged; a
-        // TextView takes size as its text size in pixels.
+        // TextView takes size as its text size in pixels. An ImageView already sized to size is
+        // left untouched so that no layout pass is requested for it.
         if(size > 0 ){
             if(view instanceof TextView){
                 ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } else if( view instanceof ImageView){
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (margin.width == size && margin.height == size) {
+                    return;
+                }
                 margin.width = size;
                 margin.height = size;
                 view.setLayoutParams(margin);
